A discount rule can only hand back its raw fields today. Anything that needs to know whether a rule applies has to repeat the quantity range check itself. It also ignores the creation and end dates, so an expired rule still looks valid. A rule read from JSON without a percentage carries NaN, which would spread into any price it touches. The rule itself should answer a few questions: whether it applies to a quantity on a date, what a value costs after the discount, whether it is internally consistent, and which rule in a list is best.

The class is a plain holder for a discount rule. It has a product, an inclusive quantity band from qtdIni to qtdFinal, a percentage, and an optional validity window made of dataCriacao and dataFinal. It is built from a cursor row or from a JSON object. Beyond the constructors it offers only getters, chained setters and toString. All the meaning of the rule therefore lives in whoever reads it.

The discount lookup in the business layer builds a rule from a cursor. It tests whether the total quantity lies between getQtdIni and getQtdFinal, and if so it takes getPorcentagemDesconto as the discount. That is the whole interpretation, and it has two gaps I can trace back to this class.

The first gap is the dates. The cursor constructor fills dataCriacao and dataFinal only when the stored epoch value is above zero, and otherwise leaves them null. So null clearly means "no bound" in the stored data. Nothing ever compares them against a moment, though. A rule whose dataFinal lies in the past still passes the quantity test and is used. The window exists in the model and is never honoured.

The second gap is the percentage. The JSON constructor reads it with optDouble, and its own comment already says a missing key becomes NaN rather than 0. A NaN percentage in a price calculation gives NaN as the result, and NaN fails every comparison silently. So the bad rule poisons the total instead of being skipped. I do not want to change what the constructor stores, because the DAO and the initial data load persist these objects, and changing a stored default is not mine to decide here. Instead the rule should refuse to be applied when its percentage is unusable.

I therefore give the entity the questions its callers need answered, each built on its own fields. abrangeQuantidade keeps exactly the closed-range comparison the business code uses today, quantidade >= qtdIni and quantidade <= qtdFinal. Moving the check into the class does not shift any boundary. isVigente compares a reference date against the window. A null dataCriacao means no start and a null dataFinal means no end, matching how both constructors leave absent dates. Both bounds are inclusive, so a rule is rejected only when the moment is strictly before the start or strictly after the end. A null reference date is taken as now, which is the moment a sale is actually priced.

temPorcentagemValida rejects NaN and anything not above zero. The explicit Double.isNaN is strictly redundant, because NaN > 0 is false, but it documents the case the JSON constructor creates. isAplicavel combines the three checks in one place so callers need not remember all of them.

For the arithmetic I add valorDesconto and aplicarDesconto. The business code passes the percentage on as-is, and the field is named as a percentage, so I treat it as a number out of 100, with 5 meaning five percent. That is probably how the rest of the program uses it, and it should be checked where the discount is finally applied to an order. The percentage is capped at PORCENTAGEM_MAXIMA, which is 100, so a typo such as 150 cannot make a price negative. An invalid percentage yields a discount of zero, so aplicarDesconto returns the value untouched rather than NaN.

isConsistente is the validation counterpart, for screens or loaders that want to flag a broken rule instead of quietly skipping it. A rule is consistent only if its quantity band is not inverted (qtdIni > qtdFinal), its percentage is valid and not above the maximum, and dataFinal does not come before dataCriacao when both are present. Only this check rejects percentages above 100. The arithmetic merely clamps them, because a rule already in the database should still price sensibly even if it was entered badly.

The last piece is choosing among rules. The lookup walks a cursor and overwrites desconto every time a row matches, so when bands overlap the last matching row wins, which depends on query order. melhorDesconto takes a list, keeps only applicable rules, and returns the one with the largest percentage. On a tie the earlier one wins, and it returns null when nothing applies. It skips null entries and tolerates a null list, since a rule list built from a partial sync could plausibly contain gaps. This needs java.util.List, so the import goes in alongside the existing Date import.

I considered putting all this in the business class, since that is where the check lives now. But the logic depends only on the rule's own fields, and the initial data load builds these objects too, so putting it on the entity avoids a second copy drifting apart. I also considered changing the JSON constructor to default the percentage to 0 with optDouble's two-argument form. I rejected that because it changes the stored value for existing payloads and hides the difference between "no discount" and "missing data". The new methods handle NaN without touching construction.

A worked example shows the date effect. Take a rule with qtdIni 10, qtdFinal 20, porcentagemDesconto 5, and a dataFinal a week ago. With a quantity of 15 today, the present comparison in the lookup accepts it and yields 5. isAplicavel(15, null) returns false because now is after dataFinal. The same rule with dataFinal null is applicable, and aplicarDesconto(200) gives 200 - 200 * 5 / 100, which is 190. For the NaN case, a rule parsed from JSON without porcentagemDesconto has NaN. Used as today, a price times NaN is NaN. Under the new methods temPorcentagemValida is false, isAplicavel is false, valorDesconto(200) is 0, and aplicarDesconto(200) stays 200.

On edge cases, boundaries are inclusive on both the quantity band and the dates, so quantity 10 and quantity 20 both apply. A reference moment exactly equal to dataFinal still applies, because Date.after is strict. The dates are CustomDate instances stored as Date, so before and after behave as for any Date. If dataFinal is stored as midnight of the last valid day, a rule would lapse at the start of that day. That depends on how the server fills the field and is worth checking against real data. A negative percentage is treated as invalid, not as a surcharge.

Nothing existing changes. Constructors, getters, setters, toString and the Metadata keys stay exactly as they are, so the DAO, the initial data load and the current lookup compile and behave the same. Adopting isAplicavel or melhorDesconto in the business layer is a follow-up. I extend the header comment and the JSON constructor's comment so they mention the new behaviour and how NaN is now treated downstream.

Tests should pin down several things. Both quantity bounds should be inclusive. Null dates should mean an open window. A reference date one millisecond past dataFinal should make the rule inapplicable. A NaN or zero percentage should make isAplicavel false and leave aplicarDesconto as the identity. A percentage of 150 should discount 200 down to 0, not below. isConsistente should reject an inverted band, reversed dates and 150 percent. melhorDesconto should return the largest applicable percentage, keep the first on a tie, ignore nulls, and return null for an empty or null list.

@@ -3,6 +3,8 @@
  * creation and end dates. Instances come from a cursor row, where dates are stored as epoch
  * milliseconds, or from a JSON object, where dates are strings parsed by CustomDate. Both paths
  * leave a date null when it is absent. The chained setters and toString work on the same fields.
+ * Each instance can also tell whether it applies to an order quantity on a given date and apply its
+ * percentage to a value, and the best applicable rule can be picked from a list.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
      */
     private Date dataCriacao;
     private Date dataFinal;
+
+    /**
+     * Upper bound for porcentagemDesconto when it is applied; a rule never takes more than the whole value.
+     */
+    private static final double PORCENTAGEM_MAXIMA = 100d;
 
 
     public ParametroDesconto() {
@@ -59,7 +67,8 @@
     /**
      * Missing numeric keys fall back to 0 through optLong and optInt, but optDouble returns NaN.
      * An absent porcentagemDesconto therefore becomes NaN rather than 0. nomePrd is read from the
-     * JSON key nomeParametro.
+     * JSON key nomeParametro. Such a NaN percentage is never considered applicable by isAplicavel
+     * and leaves values untouched in aplicarDesconto.
      */
     public ParametroDesconto(JSONObject json) {
         this.id = json.optLong(Metadata.JSON_FIELD_ID);
@@ -163,6 +172,82 @@
     }
 
     /**
+     * Tells whether the quantity lies in the closed range qtdIni..qtdFinal, the same bounds the
+     * discount lookup compares against.
+     */
+    public boolean abrangeQuantidade(int quantidade) {
+        return quantidade >= qtdIni && quantidade <= qtdFinal;
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment. A null dataCriacao means no start and
+     * a null dataFinal means no end; both bounds are inclusive. A null data is taken as now.
+     */
+    public boolean isVigente(Date data) {
+        Date referencia = data != null ? data : new Date();
+        if (dataCriacao != null && referencia.before(dataCriacao)) {
+            return false;
+        }
+        if (dataFinal != null && referencia.after(dataFinal)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the percentage can be applied: it must be a number above zero. NaN, which the
+     * JSON constructor produces for a missing key, and zero or negative values are rejected.
+     */
+    public boolean temPorcentagemValida() {
+        return !Double.isNaN(porcentagemDesconto) && porcentagemDesconto > 0;
+    }
+
+    /**
+     * Tells whether this rule applies to the quantity at the given moment: valid percentage,
+     * quantity inside the range and date inside the validity window.
+     */
+    public boolean isAplicavel(int quantidade, Date data) {
+        return temPorcentagemValida() && abrangeQuantidade(quantidade) && isVigente(data);
+    }
+
+    /**
+     * Returns the amount taken off the value. The percentage is capped at PORCENTAGEM_MAXIMA, and
+     * an invalid percentage gives no discount at all.
+     */
+    public double valorDesconto(double valor) {
+        if (!temPorcentagemValida()) {
+            return 0d;
+        }
+        double porcentagem = Math.min(porcentagemDesconto, PORCENTAGEM_MAXIMA);
+        return valor * porcentagem / 100d;
+    }
+
+    /**
+     * Returns the value with the discount taken off, or the value unchanged when the percentage is
+     * invalid.
+     */
+    public double aplicarDesconto(double valor) {
+        return valor - valorDesconto(valor);
+    }
+
+    /**
+     * Tells whether the stored rule makes sense on its own: the quantity range is not inverted, the
+     * percentage is valid and within PORCENTAGEM_MAXIMA, and dataFinal does not come before dataCriacao.
+     */
+    public boolean isConsistente() {
+        if (qtdIni > qtdFinal) {
+            return false;
+        }
+        if (!temPorcentagemValida() || porcentagemDesconto > PORCENTAGEM_MAXIMA) {
+            return false;
+        }
+        if (dataCriacao != null && dataFinal != null && dataFinal.before(dataCriacao)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dates print through their own toString and appear as null when absent.
      */
     @Override
@@ -183,6 +268,26 @@
      * JSON_FIELD_* are the keys of the incoming object and FIELD_* the local columns. They differ
      * only for the product name: nomeParametro in JSON, nomePrd in the table.
      */
+    /**
+     * Picks, among the given rules, the one that applies to the quantity at the date with the largest
+     * percentage. On a tie the earlier rule in the list wins. Returns null when none applies.
+     */
+    public static ParametroDesconto melhorDesconto(List<ParametroDesconto> parametros, int quantidade, Date data) {
+        if (parametros == null) {
+            return null;
+        }
+        ParametroDesconto melhor = null;
+        for (ParametroDesconto parametro : parametros) {
+            if (parametro == null || !parametro.isAplicavel(quantidade, data)) {
+                continue;
+            }
+            if (melhor == null || parametro.getPorcentagemDesconto() > melhor.getPorcentagemDesconto()) {
+                melhor = parametro;
+            }
+        }
+        return melhor;
+    }
+
     public interface Metadata {
         String PK = "id";
 
